The grouped result list can only return the first m_topCount qualifying groups. A caller showing groups page by page cannot fetch the next block: every request returns the same leading groups. It should be possible to skip a given number of qualifying groups first.

Today getResultCompleteList walks the sorted m_hmResult and keeps an entry when two things hold: its count reaches MinCount, and fewer than MaxCount entries have been kept so far. The window always starts at the first qualifying entry. Take top 2, low 3 and counts a=5, b=2, c=4, d=3 in that iteration order. The result is always a and c, and there is no way to ask for c and d. A caller wanting more groups can only raise m_topCount on the query. That changes the query itself, which may be shared.

I want an overload of getResultCompleteList that takes an offset. It skips that many qualifying entries before it starts keeping up to MaxCount. The existing no-argument method delegates with offset 0, so its results stay exactly as they are. I considered leaving the truncation alone and having callers slice the map themselves. But the low-count filter and the top limit belong here, and the offset only makes sense when counted among entries that pass MinCount. Entries below MinCount must not use up the offset.

The loop changes shape. An entry below MinCount is passed over with continue. A qualifying entry increments nSkipped while nSkipped is below offset. After that, the old nCount<MaxCount check decides whether it is kept. With offset 0 the skip branch never runs, so the outcome matches today's combined condition. A negative offset behaves like 0, because nSkipped<offset is never true. If the offset is larger than the number of qualifying entries, the result is an empty map. The comment above the condition describes only the old rule, so it needs rewriting to cover the offset.

In the example above, offset 0 still yields a and c. With offset 1, a is skipped, b is below 3, and c and d are kept. A test should pin down three cases: offset 0 matches the existing method, an offset skips only entries that pass MinCount, and an offset past the end gives an empty map.

@@ -65,6 +65,11 @@
 	}
 	
 	public Map<String,Integer> getResultCompleteList(){
+		return getResultCompleteList(0);
+	}
+	
+	/* m_lowCount 조건을 만족하는 항목 중 앞의 offset개를 건너뛴 뒤 최대 m_topCount개를 돌려준다.*/
+	public Map<String,Integer> getResultCompleteList(int offset){
 
 	 	LinkedHashMap<String,Integer> fv = new LinkedHashMap<String,Integer>(); 
 		Iterator<String> it=m_hmResult.keySet().iterator();
@@ -73,12 +78,20 @@
 	 	int	nCount=0;
 		String name;
 		Integer value;
+		int	nSkipped=0;
 		while(it.hasNext()){
 			name = it.next();
 			value = m_hmResult.get(name);
-			// An entry is kept only if fewer than m_topCount entries are kept so far and its count
-			// reaches m_lowCount. For example, top 2, low 3, counts a=5, b=2, c=4 keeps a and c.
-			if((nCount<MaxCount)	&&	(value.intValue()	>=	MinCount)) {
+			// An entry counts only if its count reaches m_lowCount. The first offset such entries
+			// are skipped, then up to m_topCount are kept. For example, top 2, low 3, counts a=5,
+			// b=2, c=4, d=3 in that order keep a and c with offset 0, and c and d with offset 1.
+			if(value.intValue()	<	MinCount)
+				continue;
+			if(nSkipped<offset) {
+				nSkipped++;
+				continue;
+			}
+			if(nCount<MaxCount) {
 				fv.put(name, value);
 				nCount++;
 			}
